The test for quiz feedback applies a single ratio, 0.256, to a three-option question. It therefore shows only that the first option gets its number and the remaining ones fall back to 0%. Extend the feedback coverage to several different ratios at once, more ratios than options, ratios that round down as well as up, the 0 and 1 extremes, and a second feedback applied over an earlier one. Wrong percentages would mislead everyone watching a live quiz, so these rules should be pinned. Keep every existing check, and keep the file's description accurate.

The feedback test builds a three-option multiple-choice question, checks `correctIndexes`, and then applies an `MCTFeedback` holding exactly one `MCTFeedbackOption` with ratio 0.256. It expects the percent texts 26%, 0% and 0%. That covers a feedback list shorter than the option list, and nothing else about how ratios and options are paired.

The test is named `feedbackRatiosMatchOptionsByPosition`, but one ratio is weak evidence for matching by position. An implementation that always filled the first option and gave 0% to the others would pass, and so would one that sorted the ratios before assigning them. Only index 0 ever receives a real value, so the rule in the name is not pinned for any later index.

Rounding has a similar gap. The comment says 0.256 is rounded to 26%, but rounding up gives 26% for that input as well. The check excludes truncation, which would give 25%, yet it cannot tell rounding to the nearest percent from always rounding up. A ratio just below the halfway point settles this: 0.254 is 25% when rounded to the nearest percent and 26% when rounded up. Placing 0.254 and 0.256 next to each other therefore excludes both wrong readings in one assertion.

For positions I want three different ratios in an order that is neither ascending nor descending. With 0.25, 0.1 and 0.65 on a three-option question, the expected texts are 25%, 10% and 65%. Any sorting or swapping changes that list, and so does giving every option the first ratio. I also want `correctIndexes` read again after this feedback. For the flags true, false, true it should still be 0 and 2, because audience ratios say nothing about which answers are right.

The opposite length mismatch deserves a case too. Today the feedback list is shorter than the options, and a longer list is never tried. With two options and the ratios 0.2, 0.3 and 0.5, I expect 20% and 30%, with the third ratio ignored. The existing expectation that options past the end of the feedback show 0% suggests that `QuizQuestion` probably goes over its options and looks up the ratio for each one. If it goes over the feedback entries instead, this case is the one most likely to expose it.

Feedback in a live room can reasonably be applied more than once, so I want one case for replacement. A two-option question first receives 0.5 and 0.5 and shows 50% for both options. It then receives a list with only 0.75 and should show 75% and 0%. The shorter second list is deliberate, because a stale 50% on the second option would reveal that old values survive. The 0% follows from the rule the current test already states for missing entries, applied to an option that previously had a number.

Written in the present style, each of these cases would repeat the nested `MCTFeedback` and `MCTFeedbackOption` builders and the two-step creation of a `QuizQuestion`. The file already has `mct`, which takes one flag per option, so I follow that pattern: one helper builds a quiz from flags, another builds feedback from ratios, and a third reads the percent texts in option order. The inputs and expected values then sit close together in each test. The existing test uses the same helpers with the same flags and the same 0.256, so its checks keep their meaning.

I considered putting all the inputs into a single table-driven test. The replacement case needs two feedbacks on the same object, and the position case also checks `correctIndexes`, so a table would need special columns for them. Separate tests with descriptive names fit the file better, and a failure says directly which rule is broken. I also considered sending feedback through the socket listener, but these checks concern the arithmetic and pairing inside `QuizQuestion`, and driving that class directly keeps the cause of a failure narrow.

The sample ratios need some care because they are floats. I stay away from exact half percents such as 0.255, whose binary value lies slightly to one side and would make the test depend on how the multiplication is done. The values 0.254 and 0.256 are each about four tenths of a percent from a whole number, so a tiny representation error cannot change the result. The extremes 0 and 1 are exact and should give 0% and 100%.

The header comment says that the last test drives `QuizQuestion` directly, which stops being true once several tests do so. It has to describe the group, including the pairing of ratios with options and repeated feedback. No production behaviour is meant to change. If one of the new expectations fails, that points to a difference in `QuizQuestion` that should be examined there, and the expected values should not simply be adjusted to match.

@@ -3,8 +3,9 @@
  * checks which chat message each one turns into. Every event is first encoded and decoded with the
  * message's ADAPTER, so only fields that survive that round trip are seen. The main looper is then
  * idled and the view model's received-message LiveData is read. Every view model here gets the
- * same lifecycle owner, held at RESUMED. The last test drives QuizQuestion directly, checking
- * which options count as correct and how feedback ratios become percent texts.
+ * same lifecycle owner, held at RESUMED. The feedback tests at the end drive QuizQuestion
+ * directly, checking which options count as correct, which option each feedback ratio belongs to,
+ * and how ratios become percent texts, also when feedback is applied more than once.
  */
 package com.liulishuo.overlord.live.chat
 
@@ -59,6 +60,20 @@
     private fun mct(type: LiveStreamingEvent.MCTType.Enum, vararg correct: Boolean) =
         LiveStreamingEvent.MCT.Builder().id(5L).timestamp_usec(9L).type(type)
             .options(correct.map { option(it) }).build()
+
+    /** A multiple choice quiz with one option per flag, before any feedback. */
+    private fun quizOf(vararg correct: Boolean) = QuizQuestion().apply {
+        setQuestion(mct(LiveStreamingEvent.MCTType.Enum.MULTIPLE_CHOICE, *correct))
+    }
+
+    /** Feedback with one entry per ratio, in the given order. */
+    private fun feedbackOf(vararg ratios: Float) =
+        LiveStreamingEvent.MCTFeedback.Builder()
+            .options(ratios.map { LiveStreamingEvent.MCTFeedbackOption.Builder().ratio(it).build() })
+            .build()
+
+    /** The percent texts as they stand now, in option order. */
+    private fun percentTexts(quiz: QuizQuestion) = quiz.optionStates.map { it.percentText }
 
     /** Encodes and decodes the event as it crosses the socket, hands it to the view model's socket listener. */
     private fun receive(vm: LiveChatViewModel, event: LiveStreamingEvent): ChatMsgs? {
@@ -128,17 +143,47 @@
 
     @Test
     fun feedbackRatiosMatchOptionsByPosition() {
-        val quiz = QuizQuestion()
-        quiz.setQuestion(mct(LiveStreamingEvent.MCTType.Enum.MULTIPLE_CHOICE, true, false, true))
+        val quiz = quizOf(true, false, true)
         // correctIndexes are the positions flagged correct: true, false, true gives 0 and 2.
         assertEquals(listOf(0, 2), quiz.correctIndexes)
         // Before any feedback, every option's percent text is empty.
         assertEquals("", quiz.optionStates[0].percentText)
-        val feedback = LiveStreamingEvent.MCTFeedback.Builder()
-            .options(listOf(LiveStreamingEvent.MCTFeedbackOption.Builder().ratio(0.256f).build())).build()
-        quiz.applyFeedback(feedback)
+        quiz.applyFeedback(feedbackOf(0.256f))
         // Feedback carries one ratio: 0.256 is rounded to 26% for the first option, and options
         // past the end of the feedback list show 0%.
-        assertEquals(listOf("26%", "0%", "0%"), quiz.optionStates.map { it.percentText })
+        assertEquals(listOf("26%", "0%", "0%"), percentTexts(quiz))
+    }
+
+    @Test
+    fun everyRatioLandsOnTheOptionAtItsIndex() {
+        val quiz = quizOf(true, false, true)
+        // Different ratios in no sorted order, so swapped or sorted ones would show.
+        quiz.applyFeedback(feedbackOf(0.25f, 0.1f, 0.65f))
+        assertEquals(listOf("25%", "10%", "65%"), percentTexts(quiz))
+        // The ratios do not change which options are correct.
+        assertEquals(listOf(0, 2), quiz.correctIndexes)
+
+        // Ratios past the last option are ignored.
+        val shorter = quizOf(true, false)
+        shorter.applyFeedback(feedbackOf(0.2f, 0.3f, 0.5f))
+        assertEquals(listOf("20%", "30%"), percentTexts(shorter))
+    }
+
+    @Test
+    fun ratiosRoundToTheNearestPercent() {
+        val quiz = quizOf(false, true, false, false)
+        // 0.254 goes down and 0.256 up; nobody and everybody are the two ends of the range.
+        quiz.applyFeedback(feedbackOf(0.254f, 0.256f, 0f, 1f))
+        assertEquals(listOf("25%", "26%", "0%", "100%"), percentTexts(quiz))
+    }
+
+    @Test
+    fun laterFeedbackReplacesTheEarlierOne() {
+        val quiz = quizOf(true, false)
+        quiz.applyFeedback(feedbackOf(0.5f, 0.5f))
+        assertEquals(listOf("50%", "50%"), percentTexts(quiz))
+        // The second option has no entry this time, so its old 50% must not stay.
+        quiz.applyFeedback(feedbackOf(0.75f))
+        assertEquals(listOf("75%", "0%"), percentTexts(quiz))
     }
 }
